The constructor that reads load-pattern instructions from a parsed tree only recognises the assignment names InternalPatternName, RemoteHost and RemotePatternFilename when they are spelled exactly that way. A file that writes remotehost, Remote_Host or internal_pattern_name is accepted without complaint, but the value is silently dropped and the field stays null, which surfaces much later as a confusing failure. Names should be recognised regardless of letter case, underscores or surrounding blanks, while unknown names are still skipped and the exact spellings keep working as they do today.

Today the constructor walks the children of the tree, splits each child's id into a name and a value through ThreeXXUtil.parsePPAssignment, and then compares nameValuePair.name with three literals using String.equals. The comment above that chain states the rule plainly: names are matched exactly and case-sensitively, without underscores, and anything that does not match is skipped. The skipping is the real problem. Because an unmatched name produces no error, a single wrong letter case or an underscore written in the style of other settings makes the assignment vanish, and the field it was meant for is left null.

Two inputs show the gap. For a child whose id assigns RemoteHost, the first and second comparisons are tried, the second matches, and remoteHost receives the parsed string. For a child that assigns Remote_Host instead, none of the three equals calls succeeds, the loop moves on, and getRemoteHost returns null after construction. The same happens for remotepatternfilename in lower case: the value is parsed by nobody and the filename stays null.

What I want is to compare a canonical form of the name rather than the raw text. I will reduce each name by trimming surrounding blanks, removing underscores and lower-casing the rest, and compare that against three canonical keys held as private constants next to the fields. After the change, RemoteHost, remotehost, REMOTEHOST and Remote_Host all reduce to remotehost and select setRemoteHost; internal_pattern_name reduces to internalpatternname and fills the internal pattern name. The exact spellings that work now reduce to the same keys, so every file that is read correctly today is read identically.

The alternative the code itself suggests is to keep equals and add more literals, or switch to equalsIgnoreCase. Listing extra literals cannot cover every combination of case and underscores, and equalsIgnoreCase handles case but not underscores or blanks. A small private helper that builds the canonical form once per child keeps the if chain as short as it is now and puts the whole rule in one place. I am deliberately not starting to reject unknown names or duplicate assignments: saved instruction files may carry other names that are meant to be ignored, and turning those into exceptions would change what existing data does.

Lower-casing needs an explicit locale. With the default locale, a Turkish setting lower-cases the capital I of InternalPatternName to a dotless i, and the canonical form would then fail to equal the constant, which would break even the exact spelling. Using Locale.ROOT avoids that, so the change needs an import of java.util.Locale alongside the existing Vector import. The constants are written directly in canonical form so no lower-casing of them is needed.

Edge cases: only surrounding blanks are dropped, so a name with an inner space such as Remote Host still does not match and is still skipped, just as a misspelling like RemoteHosts is. A name that carries no letters after reduction matches nothing. I keep no null check in the helper; if parsePPAssignment ever yields a null name, trim throws just as equals on a null name throws today, so the exception behaviour is unchanged. When the same field is assigned twice, now possibly under two spellings, the later child still overwrites the earlier one, exactly as two identical names do now. The line number taken from each child and the ThreeXXPPValue construction with second argument 0 stay as they are for all three branches.

Two comments become false and have to be rewritten: the note above the if chain, which promises exact and case-sensitive matching, and the class header, which should now say that names are matched regardless of case, underscores and surrounding blanks. The getters, setters and the no-argument constructor are not touched, so callers see the same API.

A test should build a tree whose children use RemoteHost, remote_host and INTERNAL_PATTERN_NAME and check that the corresponding getters return the parsed strings; it should pin that an unknown name such as RemoteHosts leaves the fields null without an exception, that a later assignment under a different spelling wins, and that matching still succeeds when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings: an internal pattern name, a remote host and a remote pattern filename. They
  * are filled from a tree whose children are name/value assignments, and any that are absent stay
- * null.
+ * null. Assignment names are matched without regard to letter case, underscores or surrounding
+ * blanks.
  */
 package com.seltetra.klara.common.objlayer3xx;
 
@@ -9,6 +10,7 @@
 import com.seltetra.klara.common.ktutil.StringTreeNode;
 import com.seltetra.klara.common.ktutil.ThreeXXPPValue;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class LoadMEBESPatternInstructions {
@@ -16,6 +18,11 @@
 	private String internalPatternName;
 	private String remoteHost;
 	private String remotePatternFilename;
+
+	// Assignment names in the canonical form produced by normalizeAssignmentName.
+	private static final String INTERNAL_PATTERN_NAME_KEY = "internalpatternname";
+	private static final String REMOTE_HOST_KEY = "remotehost";
+	private static final String REMOTE_PATTERN_FILENAME_KEY = "remotepatternfilename";
 
 	public LoadMEBESPatternInstructions () {
 	}
@@ -46,20 +53,23 @@
 
 			nameValuePair = ThreeXXUtil.parsePPAssignment (lmpiChild.id);
 
-			// Names are matched exactly and case-sensitively, written without underscores;
-			// unmatched names are skipped, and all three values are read as strings with the same
-			// second argument, 0.
-			if (nameValuePair.name.equals ("InternalPatternName")) {
+			String key = normalizeAssignmentName (nameValuePair.name);
+
+			// Names are matched after normalisation, so "RemoteHost", "remotehost" and
+			// "Remote_Host" all select the same value; unmatched names are still skipped, a later
+			// assignment to the same value still replaces an earlier one, and all three values are
+			// read as strings with the same second argument, 0.
+			if (INTERNAL_PATTERN_NAME_KEY.equals (key)) {
 				temp = new ThreeXXPPValue (nameValuePair.value, 0, lineNo);
 				str = temp.getString ();
 
 				setInternalPatternName (str);
-			} else if (nameValuePair.name.equals ("RemoteHost")) {
+			} else if (REMOTE_HOST_KEY.equals (key)) {
 				temp = new ThreeXXPPValue (nameValuePair.value, 0, lineNo);
 				str = temp.getString ();
 
 				setRemoteHost (str);
-			} else if (nameValuePair.name.equals ("RemotePatternFilename")) {
+			} else if (REMOTE_PATTERN_FILENAME_KEY.equals (key)) {
 				temp = new ThreeXXPPValue (nameValuePair.value, 0, lineNo);
 				str = temp.getString ();
 
@@ -69,4 +79,23 @@
 		}
 	}
 
+	/*
+	 * Reduces an assignment name to its canonical form: surrounding blanks are dropped, underscores
+	 * are removed and the remaining characters are lower-cased in the root locale, so that
+	 * spellings differing only in those respects compare equal.
+	 */
+	private static String normalizeAssignmentName (String name) {
+		String trimmed = name.trim ();
+		StringBuffer buf = new StringBuffer (trimmed.length ());
+
+		for (int i=0; i<trimmed.length (); i++) {
+			char c = trimmed.charAt (i);
+			if (c != '_') {
+				buf.append (c);
+			}
+		}
+
+		return buf.toString ().toLowerCase (Locale.ROOT);
+	}
+
 }
